When a registration request is started again before the previous one has answered, both remain attached to the same result stream. This applies to account creation, country settings, and the about, role and completion patches. Whichever response arrives last wins, even if it belongs to the older request. A slow earlier response can overwrite the newer outcome. It can also store stale tokens, settings or user data, or mark a finished step as failed. Each stream should report only the most recent request. The side effects of a superseded request should be dropped.

Every request here follows the same pattern. It sets a loading value on a mediator and asks a provider for a remote LiveData. It attaches that as a source with an observer that removes the source on its first emission, stores what a success carries, and then posts the resource. createUser uses mCreateUserResult, fetchCountrySettings uses mCountrySettingsResult, and updateAbout, updateRole and completeRegistration all use the inherited liveResult with an observer from getChangeObserver.

The flaw is that a new call never detaches the source of an earlier call that is still waiting. Each observer removes only its own source, and only once that source emits. If updateAbout is called twice, the mediator has two sources attached. Each one fires independently, and whichever arrives later decides the final value on the stream. The comment on mCreateUserResult even claims that earlier observers see "the newer request's outcome", but nothing enforces that. If the older response is slower, the older outcome is what everyone sees last.

The side effects matter more than the displayed value. In createUser, a late SUCCESS from a superseded request still stores its device token, builds and stores an auth token, and runs UpdateUserTask with its user. In getChangeObserver, a late SUCCESS still calls updateUser and may store search preferences through mLocalFiltersProvider. In fetchCountrySettings, a late SUCCESS still writes the country settings locally. So a response nobody waits for any more can rewrite local state after the newer request has already settled it.

Here is a concrete case. updateAbout("first draft") is followed by updateAbout("second draft") before the first answers. The second response arrives and the stream shows SUCCESS with "second draft". Then the first response arrives, and its observer calls updateUser with the "first draft" user and posts that. The screen and the locally held user end on the text the user replaced. Another case: createUser is called with token "t1" and then with "t2". The second succeeds and stores "t2" and its auth token. Then the first comes back as an error and is posted, so an observer that already moved on sees an ERROR after the SUCCESS.

The fix is to remember, per shared mediator, which remote source is currently pending. Whenever a new request starts, that earlier source is detached before the new one is attached. Once a source is removed from a MediatorLiveData, its emissions no longer reach the observer. A superseded response then produces neither a stored side effect nor a value on the stream. I add three private fields: mPendingCreateUserSource, mPendingCountrySettingsSource and mPendingChangeSource. I also add a small static helper that removes a pending source from a mediator when there is one. Each observer clears its pending field on its own emission, so after completion nothing stale is held.

I considered an alternative that leaves sources attached and has each observer compare itself with a request counter, returning early when outdated. That keeps dead sources observed until they emit, and it duplicates the check in every lambda. Detaching uses the mediator's own mechanism. It also matches what the observers already do on first emission, so the code stays in the same idiom.

For the profile patches, I put the bookkeeping inside getChangeObserver rather than in updateAbout, updateRole and completeRegistration. Subclasses in the program, such as the address and foster view models, call liveResult.addSource(source, getChangeObserver(source)) themselves. Handling it in the factory means those calls are covered too, with no change on their side. In every use the factory is called right before addSource, so detaching the previous source there is safe. The three patch methods therefore keep their bodies, and only the comment describing their shared stream needs correcting.

There is a second, smaller window. The observers forward results with postValue, which queues the value for a later main-thread message. Suppose a response's observer has run and queued its postValue, and a click starts a new request before that message is handled. The new loading value is then overwritten by the old result. Source observers of a MediatorLiveData are always invoked on the main thread, so setValue is legal there and delivers immediately. I switch the forwarding in the createUser, fetchCountrySettings and getChangeObserver observers to setValue, which closes that window. The storing steps still run before the value is set, so the existing guarantee that SUCCESS observers find tokens, settings and the user already saved still holds. getAboutSuggestion builds a fresh mediator per call and has no sharing problem, so I leave it alone.

Ordering in createUser and fetchCountrySettings: I set loading first, then detach the previous pending source, then request the new source and record it as pending before calling addSource. Recording it before addSource matters. If the provider hands back a LiveData that already holds a value, addSource can invoke the observer synchronously while the mediator is active. The observer must then find its own source recorded so it clears the field correctly. The observer clears the field only when it still points at its own source, which keeps it correct even in that reentrant case.

One consequence is worth stating. If a superseded createUser actually succeeded on the server while the newer one failed, the local tokens from the older success are no longer stored. The caller explicitly started a fresh attempt, and the stream now reports that attempt honestly. Storing credentials from a request whose result is never shown would leave the session in a state the UI never acknowledged.

Callers keep the same signatures and the same LiveData instances. They still see loading first and then exactly one outcome per request, for the latest request only. MIN_DESCRIPTION_CHARS, MAX_DESCRIPTION_CHARS, getUser, getCountrySettings and getChangeObserver keep their names and types, so the fragments and subclasses compile as before.

The comments have to follow. The class header currently says the patch results "overwrite each other on a single stream", and the comment on mCreateUserResult describes earlier observers seeing the newer outcome as if that were already ensured. The comments in createUser and fetchCountrySettings refer to posting and to postValue delivering on the main thread. The doc on updateAbout and on getChangeObserver should mention that a new call supersedes the pending one. I rewrite each of these to describe the new behaviour.

A test should use controllable MutableLiveData sources from a fake remote provider, with an observer attached to the mediator. It should call updateAbout twice, emit on the second source and then on the first, and assert that the last observed value is the second SUCCESS and that updateUser received only the second user. For createUser, it should emit a late SUCCESS on the first source after a second call and assert that storeCurrentToken and storeAuthToken were not called with the first request's values. A third case should call getChangeObserver from a subclass-style path twice and check that only the newest source still drives liveResult. A last check should confirm that a single uninterrupted request still yields loading followed by its result.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration flow: it creates the account remotely, loads country settings, and
  * patches the new user's about text, role and completion state. Each request follows one pattern:
- * publish a loading value, attach the remote LiveData as a source of a MediatorLiveData, detach it
- * on its first emission, store what a success carries, then post that emission on. Account
- * creation and country settings each have their own mediator. The three profile patches share the
- * inherited liveResult and one observer factory, so their results overwrite each other on a single
- * stream.
+ * publish a loading value, detach the source of any earlier request still pending on the same
+ * stream, attach the remote LiveData as a source of a MediatorLiveData, detach it on its first
+ * emission, store what a success carries, then set that emission on. Account creation and country
+ * settings each have their own mediator. The three profile patches share the inherited liveResult
+ * and one observer factory, so they report on a single stream on which only the latest request
+ * reaches observers.
  */
 package com.calbevio.app.viewmodel;
 
@@ -45,11 +46,19 @@
      */
     protected User mUser;
     /**
-     * Shared across createUser calls, so a second call resets it to loading and every earlier
-     * observer sees the newer request's outcome.
+     * Shared across createUser calls, so a second call resets it to loading and detaches the
+     * source of the earlier request; every observer then sees only the newer request's outcome.
      */
     protected final MediatorLiveData<Resource<User>> mCreateUserResult = new MediatorLiveData<>();
     protected final MediatorLiveData<Resource<CountrySettings>> mCountrySettingsResult = new MediatorLiveData<>();
+
+    /**
+     * The remote source each shared mediator currently waits on, or null when nothing is pending.
+     * They are read and written on the main thread only.
+     */
+    private LiveData<Resource<User>> mPendingCreateUserSource;
+    private LiveData<Resource<CountrySettings>> mPendingCountrySettingsSource;
+    private LiveData<Resource<User>> mPendingChangeSource;
 
     protected final ILocalDeviceTokenProvider mLocalDeviceTokenProvider;
     protected final ILocalAuthTokenProvider mLocalAuthTokenProvider;
@@ -96,14 +105,21 @@
         // setValue must run on the main thread, so createUser has to be called from it; observers
         // see loading before the request starts.
         mCreateUserResult.setValue(Resource.loading(null));
+        // An earlier request still in flight is superseded: its source is detached so its late
+        // response neither stores tokens and user nor replaces the outcome of this request.
+        detachPendingSource(mCreateUserResult, mPendingCreateUserSource);
         final LiveData<Resource<User>> remoteSource = mRemoteProvider.createUser(countryCode, user, password, deviceToken, facebookAccessToken, avatarImage);
+        mPendingCreateUserSource = remoteSource;
 
         // The source is removed on its first emission, so only one Resource from the remote call
         // is handled and forwarded.
         mCreateUserResult.addSource(remoteSource, resource -> {
             mCreateUserResult.removeSource(remoteSource);
-
-            // Storing happens before the value is posted, so observers reacting to SUCCESS find
+            if (mPendingCreateUserSource == remoteSource) {
+                mPendingCreateUserSource = null;
+            }
+
+            // Storing happens before the value is set, so observers reacting to SUCCESS find
             // the device and auth tokens already saved, while the user itself goes through
             // UpdateUserTask.
             if (resource.status == Resource.Status.SUCCESS) {
@@ -122,9 +138,10 @@
                     mLocalDeviceTokenProvider.clearRefreshedToken();
                 }
             }
-            // Every outcome is forwarded, failures included, and postValue delivers it on the main
-            // thread after the storing steps above.
-            mCreateUserResult.postValue(resource);
+            // Every outcome is forwarded, failures included. The observer already runs on the main
+            // thread, so setValue delivers it at once after the storing steps above, leaving no
+            // window in which a newer request's loading value could be overwritten by this one.
+            mCreateUserResult.setValue(resource);
         });
         return mCreateUserResult;
     }
@@ -154,16 +171,22 @@
 
     public LiveData<Resource<CountrySettings>> fetchCountrySettings() {
         mCountrySettingsResult.setValue(Resource.loading(null));
+        // As in createUser, a request still in flight is superseded and its source detached.
+        detachPendingSource(mCountrySettingsResult, mPendingCountrySettingsSource);
         final LiveData<Resource<CountrySettings>> remoteSource = mRemoteCountrySettingsProvider.fetchCountrySettings();
+        mPendingCountrySettingsSource = remoteSource;
         // As in createUser, only the first emission is handled; successful settings are stored
-        // before posting, so an observer calling getCountrySettings gets the new values.
+        // before the value is set, so an observer calling getCountrySettings gets the new values.
         mCountrySettingsResult.addSource(remoteSource, resource -> {
             mCountrySettingsResult.removeSource(remoteSource);
+            if (mPendingCountrySettingsSource == remoteSource) {
+                mPendingCountrySettingsSource = null;
+            }
             if (resource.status == Resource.Status.SUCCESS) {
                 // store settings
                 mLocalCountrySettingsProvider.storeCountrySettings(resource.data);
             }
-            mCountrySettingsResult.postValue(resource);
+            mCountrySettingsResult.setValue(resource);
         });
         return mCountrySettingsResult;
     }
@@ -198,7 +221,8 @@
 
     /**
      * Uses the inherited liveResult, so updateAbout, updateRole and completeRegistration all
-     * report on one stream and a new call replaces any pending loading value.
+     * report on one stream. A new call replaces any pending loading value and supersedes the
+     * request behind it, whose late response is neither applied nor forwarded.
      */
     public LiveData<Resource<User>> updateAbout(String about) {
         liveResult.setValue(Resource.loading(null));
@@ -243,11 +267,18 @@
     /**
      * Observer shared by the three profile patches: it detaches the source after one emission and
      * applies a successful non-null user through updateUser. It still forwards every outcome,
-     * including failures and a SUCCESS with null data.
+     * including failures and a SUCCESS with null data. Asking for an observer marks remoteSource
+     * as the pending change and detaches the previously pending one from liveResult, so a
+     * superseded patch can no longer update the user or reach observers.
      */
     protected Observer<Resource<User>> getChangeObserver(LiveData<Resource<User>> remoteSource) {
+        detachPendingSource(liveResult, mPendingChangeSource);
+        mPendingChangeSource = remoteSource;
         return resource -> {
             liveResult.removeSource(remoteSource);
+            if (mPendingChangeSource == remoteSource) {
+                mPendingChangeSource = null;
+            }
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
 
                 updateUser(resource.data);
@@ -257,7 +288,19 @@
                     mLocalFiltersProvider.storeUserSearchPreferences(resource.data.getRole(), resource.data.getSearchPreferences());
                 }
             }
-            liveResult.postValue(resource);
+            // The observer runs on the main thread, so the value is set at once and cannot land
+            // after the loading value of a newer patch.
+            liveResult.setValue(resource);
         };
     }
+
+    /**
+     * Detaches a superseded source from a shared mediator, if one is still attached, so its late
+     * emission never reaches the mediator's observers.
+     */
+    private static void detachPendingSource(MediatorLiveData<?> mediator, LiveData<?> pendingSource) {
+        if (pendingSource != null) {
+            mediator.removeSource(pendingSource);
+        }
+    }
 }
